The camera device callback assumes every event it gets is about the device currently stored on the owner. One callback instance serves every open of the owner, including reconnects. So a late disconnect or error for a device that has already been replaced or released still clears owner.device, tells the listener the camera closed, and schedules another reconnect. That can tear down a healthy newer device or stack up redundant reconnects. A fatal error for an old device is even reported as a failure. Separately, a new open overwrites any device still held on the owner and never closes it.

Events for superseded or already-handled devices should be ignored, and a replaced device should be released.

The callback is a single object created once per owner and handed to every openCamera call the owner makes, both the first open and every reconnect. Each lifecycle method receives the CameraDevice the event is about, but the bodies of onDisconnected and onError never compare that device with owner.device. They close the device they were given, set owner.device to null, and then either call owner.scheduleReconnect or, for code 3, call the listener's onFailed. onDisconnected also calls the listener's onClosed before scheduling.

That is only correct while there is exactly one device in play. There are at least two ways this breaks. First, one device can produce more than one loss event. An error can be followed by a disconnect for the same device, or the platform can report a disconnect after the owner has already reacted to an error. Today each of these runs the full loss path, so one lost device gives two scheduleReconnect calls with different reasons. Second, a device can outlive its turn. Once a reconnect has produced a newer device and stored it in owner.device, a late event for the older one still sets owner.device to null. The newer, working device then drops out of the owner's view, and the listener is told the camera closed when it did not.

The open side has a matching gap. onOpened assigns owner.device = cameraDevice without looking at what was there. The catch blocks around session creation call owner.scheduleReconnect but leave owner.device pointing at the device that just failed. The same happens on the invalid-surface path. When the reconnect then opens a fresh device, the old one is overwritten. Whether scheduleReconnect closes it first still has to be checked, but nothing in this class makes sure it does.

Here is a concrete case under the present lines. Device A reports error 4. onError logs "ERROR_CAMERA_DEVICE(4)", closes A, clears owner.device, bumps reconnectTimer.count if the perf monitor runs, and schedules a reconnect with that reason. If onDisconnected(A) arrives after that, it logs "disconnected", closes A again, sets owner.device to null, calls onClosed and schedules a second reconnect with the reason "disconnected". If device B had already opened by then, B is now unreferenced by the owner and still open.

What I want is for each callback to first decide whether the event belongs to the device the owner currently cares about. I don't want a generation counter or a per-open callback instance. The owner hands out one final stateCallback object, so I keep that shape and decide from the device reference alone. There are two stale cases. The device is superseded when owner.device is non-null and is a different object. The device is already handled when it is the same object whose loss this callback already processed. For the second case I keep one private field, lostDevice, that records the last device released through the loss path.

I cannot simply require cameraDevice == owner.device. An error can arrive for a device whose onOpened never ran, for example when opening fails outright. In that case owner.device is still null and the event is genuine: it must close the device and schedule a reconnect exactly as today. So a null owner.device together with an unknown device is treated as current. That keeps the open-failure path unchanged.

For a stale event the callback logs one info line naming the event and whether the device was superseded or already released. It closes the device quietly, because closing an already-closed camera device should be harmless and an extra close is cheaper than a leak. Then it returns. It does not touch owner.device, does not call onClosed or onFailed, does not count toward reconnectTimer, and does not schedule anything. In onError the check comes after the switch, so the log can carry the readable error string. It comes before the error log and the close, so a stale error never reaches the fatal branch. That matters for code 3: reporting onFailed for a device that is no longer in use would make the listener give up on a camera that may be running fine.

On the genuine path, onDisconnected and onError set lostDevice to the device before closing it. The two swallowed-exception close blocks become one closeQuietly helper that keeps the existing comment about why close errors are ignored. onOpened gets the matching half. When owner.device holds a different device, that device is closed through the same helper, recorded as lostDevice and logged as a warning, and only then is the new device stored. Recording it as lostDevice matters. Once the superseding device is itself lost and owner.device is null again, the superseded check no longer applies, but a late event for the old device will still match lostDevice and be ignored. This runs after the existing owner.closed check, so a device that opens on a closed owner is still closed immediately and nothing else happens.

One limit should be stated honestly: lostDevice remembers only the most recent released device. If device A is lost, then B opens and is lost, then a very late event for A arrives while owner.device is null, that event is treated as genuine. Keeping a set of every device ever released would grow without bound, and the window for this chain is narrow, so I accept it. Camera callbacks are probably delivered on the single handler the owner passes to openCamera, so the plain field is read and written on one thread. If the owner uses something else, that still has to be checked.

Now the earlier example under the new lines. Error 4 on A: A is current or owner.device is null, so it is handled as before and lostDevice becomes A. The later onDisconnected(A) matches lostDevice. It logs that a disconnect for an already released device is ignored, or for a superseded device if B is already open, and nothing else happens: no onClosed, no second reconnect, and B, if already open, stays in owner.device. A second case: session creation on A fails with a CameraAccessException and schedules a reconnect while A stays in owner.device. When onOpened(B) comes, A is closed, logged and recorded, and B is stored. The rest of onOpened runs unchanged: the reconnect counter, open timing, listener notifications and session creation.

Comments that these changes make false need updating. The class header says disconnects and non-fatal errors close the device and schedule a reconnect. It should now say this applies only to the current device and that events for superseded or already-released devices are ignored. The comment above the error-code switch should also say that the reconnect or failure only follows for the current device. No public name changes. stateCallback is still constructed with the owner alone, and the listener's callbacks keep their signatures and texts for genuine events.

A test should pin down several cases with a fake owner and mock devices. A single error or disconnect on the current device still clears owner.device and schedules exactly one reconnect. An error followed by a disconnect for the same device schedules exactly one reconnect and calls onClosed at most once. An event for a device other than a non-null owner.device leaves owner.device untouched and schedules nothing. A fatal error for such a device does not reach onFailed. An error arriving while owner.device is null for a never-seen device still reconnects. An open while another device is held closes that device before storing the new one.

@@ -3,9 +3,11 @@
  * owner's fields. On open it records the device, reads and resets the reconnect counter under the
  * owner's lock, and notifies the listener. It then builds a record request aimed at the owner's
  * single output surface and starts a capture session, whose outcome CaptureSessionCallback handles
- * with the same builder. Disconnects and non-fatal errors close the device, clear owner.device and
- * pass recovery to owner.scheduleReconnect. A disabled camera is reported through the listener's
- * onFailed instead.
+ * with the same builder. Disconnects and non-fatal errors for the current device close it, clear
+ * owner.device and pass recovery to owner.scheduleReconnect. A disabled camera is reported through
+ * the listener's onFailed instead. Because this one callback serves every open of the owner, events
+ * for a device that was superseded by a newer open or whose loss was already handled are ignored,
+ * and a device still held by the owner when a new one opens is closed.
  */
 package app.render;
 
@@ -20,6 +22,11 @@
 
 public final class CameraDeviceCallback extends CameraDevice.StateCallback {
     public final CameraCore owner;
+
+    // The last device released through this callback, either on loss or because a newer device
+    // replaced it. A later event for the same device is ignored so it cannot clear the current
+    // device or schedule a second reconnect.
+    private CameraDevice lostDevice;
 
     public CameraDeviceCallback(CameraCore owner) {
         super();
@@ -33,6 +40,16 @@
         if (owner.closed) {
             cameraDevice.close();
             return;
+        }
+        // A device still held by the owner (for example after a failed session left it in place
+        // while a reconnect was scheduled) is superseded by this one. It is closed here so it does
+        // not stay open unreferenced, and remembered so its late events are ignored.
+        CameraDevice previous = owner.device;
+        if (previous != null && previous != cameraDevice) {
+            AppLog.warn("CameraCore", "Camera " + owner.cameraId
+                    + " opened while a previous device was still held; closing the previous device");
+            lostDevice = previous;
+            closeQuietly(previous);
         }
         owner.device = cameraDevice;
 
@@ -116,12 +133,14 @@
 
     @Override
     public void onDisconnected(CameraDevice cameraDevice) {
+        // A disconnect for a device that was replaced or already released must not clear the
+        // current device, notify the listener or start a second reconnect.
+        if (ignoreStaleEvent(cameraDevice, "disconnect")) {
+            return;
+        }
         AppLog.warn("CameraCore", "Camera " + owner.cameraId + " disconnected");
-        try {
-            // Errors from close are swallowed because the device is being dropped either way.
-            cameraDevice.close();
-        } catch (Exception e) {
-        }
+        lostDevice = cameraDevice;
+        closeQuietly(cameraDevice);
         owner.device = null;
 
         // The listener is copied to a local so a concurrent null assignment can't land between the
@@ -139,6 +158,8 @@
         boolean isFatal = false;
         // Only code 3 is fatal; codes 1, 2, 4, 5 and unknown codes all lead to a reconnect. For
         // example, error 4 yields "ERROR_CAMERA_DEVICE(4)", which becomes the reconnect reason.
+        // Either outcome follows only for the current device; errors for a superseded or already
+        // released device are ignored.
         switch (error) {
             case 1: errorStr = "ERROR_CAMERA_IN_USE(1)"; break;
             case 2: errorStr = "ERROR_MAX_CAMERAS_IN_USE(2)"; break;
@@ -148,11 +169,15 @@
             default: errorStr = androidx.compose.runtime.c_2.h("UNKNOWN(", error, ")"); break;
         }
 
+        // The staleness check comes before the fatal branch so an old device can never report
+        // onFailed for a camera that is now running on a newer device.
+        if (ignoreStaleEvent(cameraDevice, "error " + errorStr)) {
+            return;
+        }
+
         AppLog.error("CameraCore", "Camera " + owner.cameraId + " error: " + errorStr);
-        try {
-            cameraDevice.close();
-        } catch (Exception e) {
-        }
+        lostDevice = cameraDevice;
+        closeQuietly(cameraDevice);
         owner.device = null;
 
         if (!isFatal) {
@@ -170,4 +195,31 @@
             }
         }
     }
+
+    /**
+     * Returns true, after closing the device and logging, when an event concerns a device that is no
+     * longer the owner's concern: either the owner holds a different device, or this device's loss
+     * was already handled. A device arriving while owner.device is null and not yet released (such
+     * as an error during opening) is treated as current.
+     */
+    private boolean ignoreStaleEvent(CameraDevice cameraDevice, String event) {
+        CameraDevice current = owner.device;
+        boolean superseded = current != null && current != cameraDevice;
+        boolean released = cameraDevice == lostDevice;
+        if (!superseded && !released) {
+            return false;
+        }
+        AppLog.info("CameraCore", "Camera " + owner.cameraId + " ignoring " + event + " for "
+                + (superseded ? "superseded" : "already released") + " device");
+        closeQuietly(cameraDevice);
+        return true;
+    }
+
+    private static void closeQuietly(CameraDevice cameraDevice) {
+        try {
+            // Errors from close are swallowed because the device is being dropped either way.
+            cameraDevice.close();
+        } catch (Exception e) {
+        }
+    }
 }
